On the filter screen, choosing one end of the date range always rewrites the other end. Picking FROM pushes TO to 30 days later or to today, and picking TO then pulls FROM back 30 days, however close the existing date was. A user who wants 10 May to 15 May therefore cannot set it while today is 20 May. Please let a chosen date stand when it still forms a sensible range with the new one: FROM at least one day before TO, and at most 30 days apart. Other picks should adjust the opposite end exactly as they do today.

The date handler treats each pick as if it were the only one that counts. In the FROM branch it measures the distance from the picked day to now and sets TO either to FROM plus 30 days, capped at now, or to now. In the TO branch, as long as the date is after the six-month limit, it sets FROM to TO minus 30 days, or to the limit if that is later. Neither branch looks at what the opposite end currently is, so the second choice always destroys the first.

Take today as 20 May. Picking FROM 10 May gives a diff below 30, so TO becomes 20 May. Picking TO 15 May next subtracts 30 days and moves FROM to 15 April, so 10 to 15 May never survives. With the new check, 15 May is five days after 10 May, so FROM stays at 10 May and both ends are staged as the user chose them.

The handler needs to know the opposite end, so the screen has to remember the range on the two buttons. Reading it back from the other dialog's DatePicker is tempting, because the handler already keeps that picker in step through updateDate. The dialogs are reused, though, and a picker can probably hold a day the user scrolled to and then cancelled. I would rather keep two calendars that change only when a label does. They start from startCalendar and endCalendar in initViews, which already hold the stored dates, so the very first pick is judged against a real range.

The rule itself fits in one small check: the end must fall after the start and no more than 30 days later. Thirty is the figure both branches already use, so an automatically adjusted range and a hand-picked one share the same ceiling. I ask for at least one day between the ends because a single-day range raises a separate question about how the filters treat equal dates, and that should be settled on its own.

The comparison has to be by calendar day. The stored dates carry whatever time they were saved with, while a picked day takes its time from getMaxTimeCalendar, so comparing raw instants could reject a range of exactly 30 days or accept two moments on the same day. Copying the end's year, month and day onto a clone of the start gives both sides one time of day. FROM 10 April with TO 10 May is then kept, while TO 11 May is 31 days away and falls through to the present adjustment, which moves FROM to 11 April. A TO before FROM falls through too: with FROM at 10 May, TO 1 April gives FROM 2 March, provided that is not before the limit.

Aliasing needs care here. In the FROM branch selectedCalendar shares myCalendar, and the 30-day add shifts both; in the TO branch the subtraction shifts myCalendar itself. The remembered copy of the picked end therefore has to be cloned before either shift happens. The adjusted opposite ends can be remembered directly, since nothing changes them afterwards.

When the opposite end is kept, I still stage it again and move its picker onto it. That holds to the present habit that picker, label and staged date agree, and it avoids relying on how the filters combine one newly staged date with one that was never staged. The label needs no work, because it already shows the kept date. The comments that say the other end always moves, or that list what selectedCalendar may share, have to be corrected as well.

A test should pin down the narrow range in both orders, the 30 and 31 day boundary, a reversed pair, and a second pick made after an automatic adjustment, so that the remembered range is known to follow the labels. It should also check a first pick against the stored range with a different time of day. The program opens this screen through startForResult, and that call needs no change.

@@ -5,7 +5,8 @@
  * every control from the stored selection. Each card tap or switch change updates the view and the
  * instance together, then recolours the reset label from hasDifferentSize() and enables apply from
  * isModified(). Date picks are staged through setCustomStartDate and setCustomEndDate, and the
- * other end of the range is moved to stay in step. Applying calls applySelection() and closes the
+ * other end of the range is moved only when the two dates no longer fit together (see
+ * isAllowedRange). Applying calls applySelection() and closes the
  * screen.
  */
 package it.renriza.vodafonelean.cost_details.ui.filter;
@@ -111,6 +112,11 @@
 	 * calendar.
 	 */
 	private Calendar selectedCalendar;
+	/**
+	 * The range currently shown on the two date buttons, used to decide whether the end that was
+	 * not picked can stay.
+	 */
+	private Calendar shownStartCalendar, shownEndCalendar;
 
 	/**
 	 * Hands BaseActivity the coordinator layout as the root container.
@@ -146,6 +152,8 @@
 		startCalendar.setTime(CostDetailFilters.getInstance().getStartDate());
 		final Calendar endCalendar = DateUtils.getMaxTimeCalendar();
 		endCalendar.setTime(CostDetailFilters.getInstance().getEndDate());
+		shownStartCalendar = startCalendar;
+		shownEndCalendar = endCalendar;
 
 		// Initialize TO datepicker
 		final Calendar upcomingStartMaxCalendar = DateUtils.getMaxTimeCalendar();
@@ -474,11 +482,18 @@
 			// too; the start date and FROM label have already been taken from it.
 			selectedCalendar = myCalendar;
 			fromButton.setText(String.format("%s %s", from, TextFormatUtils.formatDateDashes(myCalendar.getTime())));
-			// With now on 20 May, FROM 1 Mar gives a diff of 30 or more, so TO becomes 31 Mar;
-			// FROM 10 May gives a smaller diff, so TO becomes 20 May.
+			// Cloned because the 30-day add below would move it.
+			shownStartCalendar = (Calendar) myCalendar.clone();
+			// A TO date that still fits is kept. Otherwise, with now on 20 May, FROM 1 Mar gives a
+			// diff of 30 or more, so TO becomes 31 Mar; FROM 10 May gives a smaller diff, so TO
+			// becomes 20 May.
 			long diff = DateUtils.daysBetween(myCalendar.getTime(), nowCalendar.getTime());
+			if(isAllowedRange(shownStartCalendar, shownEndCalendar)) {
+				toDatePickerDialog.getDatePicker().updateDate(shownEndCalendar.get(Calendar.YEAR), shownEndCalendar.get(Calendar.MONTH),
+					shownEndCalendar.get(Calendar.DAY_OF_MONTH));
+				CostDetailFilters.getInstance().setCustomEndDate(shownEndCalendar.getTime());
 		/* Se la data di inizio dista almeno 30 giorni da oggi imposto automaticamente la seconda data a massimo 30 giorni successivi */
-			if(diff >= 30) {
+			} else if(diff >= 30) {
 				selectedCalendar.add(Calendar.DATE, 30);
 				/* controllo che la data calcolata sia minore della data attuale, altrimenti assegno la data attuale */
 				if(selectedCalendar.getTimeInMillis() > nowCalendar.getTimeInMillis()) {
@@ -490,12 +505,14 @@
 					.updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
 				toButton.setText(String.format("%s %s", to, TextFormatUtils.formatDateDashes(selectedCalendar.getTime())));
 				CostDetailFilters.getInstance().setCustomEndDate(selectedCalendar.getTime());
+				shownEndCalendar = selectedCalendar;
 			} else {
 				/* Altrimenti la setto con la data odierna */
 				toDatePickerDialog.getDatePicker()
 					.updateDate(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
 				toButton.setText(String.format("%s %s", to, TextFormatUtils.formatDateDashes(nowCalendar.getTime())));
 				CostDetailFilters.getInstance().setCustomEndDate(nowCalendar.getTime());
+				shownEndCalendar = nowCalendar;
 			}
 		} else if(view.equals(toDatePickerDialog.getDatePicker())) {
 			/* TO date picked */
@@ -506,8 +523,15 @@
 			Calendar upcomingStartMinCalendar = DateUtils.getMaxTimeCalendar();
 			// The same six-month limit used for the FROM picker's minimum, recomputed here.
 			upcomingStartMinCalendar.add(Calendar.MONTH, -6);
-			// If TO is on or before the limit, FROM is left as it was.
-			if(myCalendar.getTime().after(upcomingStartMinCalendar.getTime())) {
+			// Cloned because the 30-day subtraction below would move it.
+			shownEndCalendar = (Calendar) myCalendar.clone();
+			// A FROM date that still fits is kept. If TO is on or before the limit, FROM is left
+			// as it was.
+			if(isAllowedRange(shownStartCalendar, shownEndCalendar)) {
+				fromDatePickerDialog.getDatePicker().updateDate(shownStartCalendar.get(Calendar.YEAR), shownStartCalendar.get(Calendar.MONTH),
+					shownStartCalendar.get(Calendar.DAY_OF_MONTH));
+				CostDetailFilters.getInstance().setCustomStartDate(shownStartCalendar.getTime());
+			} else if(myCalendar.getTime().after(upcomingStartMinCalendar.getTime())) {
 				// All ok
 				myCalendar.add(Calendar.DATE, -30);
 				// FROM goes to TO - 30 days, but never before the limit. With a limit of 30 Sep,
@@ -519,15 +543,28 @@
 						upcomingStartMinCalendar.get(Calendar.DAY_OF_MONTH));
 					fromButton.setText(String.format("%s %s", from, TextFormatUtils.formatDateDashes(upcomingStartMinCalendar.getTime())));
 					CostDetailFilters.getInstance().setCustomStartDate(upcomingStartMinCalendar.getTime());
+					shownStartCalendar = upcomingStartMinCalendar;
 				} else {
 					fromDatePickerDialog.getDatePicker().updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 					fromButton.setText(String.format("%s %s", from, TextFormatUtils.formatDateDashes(myCalendar.getTime())));
 					CostDetailFilters.getInstance().setCustomStartDate(myCalendar.getTime());
+					shownStartCalendar = myCalendar;
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * True when end falls 1 to 30 calendar days after start; the time of day of end is ignored.
+	 */
+	private boolean isAllowedRange(Calendar start, Calendar end) {
+		Calendar endDay = (Calendar) start.clone();
+		endDay.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		Calendar latestEndDay = (Calendar) start.clone();
+		latestEndDay.add(Calendar.DATE, 30);
+		return endDay.after(start) && !endDay.after(latestEndDay);
 	}
 
 	/**
